A monitoring record for a power box carries three phase currents, three phase temperatures and a box temperature, but only as separate pieces of text. Anyone who wants to know whether the load is spread evenly, or how much hotter the phases run than the cabinet, has to parse and combine the readings themselves, including the missing ones.

Let the record itself answer how unbalanced the phase currents are in percent, what the hottest phase temperature is, and how far that lies above the box temperature. A figure that cannot be worked out must be recognisable as unknown, never look like a healthy zero. Existing readings stay as they are.

The record holds its readings as strings, and the comment above the phase currents says so plainly: the text keeps the precision that was sent, and whoever wants arithmetic has to parse it and expect null. The comment on currentOfRemain adds that no sum or check is computed here. So the class delivers eight separate numbers in text form and leaves every question that spans more than one of them to its users.

Those spanning questions are the ones that matter for a distribution box. One phase current means little alone; the spread across the three tells whether the load is uneven. A phase temperature is easier to judge against the air in the cabinet, because a warm room lifts everything together. Both answers need only fields this record already owns, so this is the natural home for them.

HydorBoxMonitorRecordActivity passes the current and temperature getters straight into String.format, so the text values have a user that relies on them as text. That rules out turning the fields into doubles, which would also drop trailing digits the sender chose to include. I leave the fields, getters and setters alone and add derived figures beside them, computed from the text on each call. Nothing is stored, so a setter can never leave a stale result behind.

For the current imbalance I take the gap between the largest and smallest phase, divided by the largest, as a percentage. The other common form measures the worst deviation from the mean. I prefer the first because it stays between 0 and 100 for non-negative currents and is easy to check by hand from the three readings. The comment has to state the formula, since a reader might otherwise assume the other one.

With the sample value 15.99 on all three phases, the present class hands back three equal strings and no verdict; the new method gives 0. With "10", "8" and "9" the present class again only returns those texts, while the new method gives (10 - 8) / 10 * 100, which is 20. The remaining current takes no part in this, and its comment should say that instead of claiming that nothing is computed here at all.

Zero needs care. If all three phases read 0, the division would be 0 by 0 and yield NaN, which would make an idle box look like a box with broken readings. Three idle phases are balanced, so that case returns 0 explicitly. A negative current makes the ratio meaningless, because the result could exceed 100 or change sign, so I treat it as unknown and do not try to guess at an absolute value.

Unknown is the other design question. The options are null through a boxed Double, an exception, or NaN. A boxed null blows up on careless unboxing, and an exception is heavy for a sensor that simply sent nothing. NaN flows through subtraction, Math.max and Math.min without extra branches, and it cannot be mistaken for a real 0. Its drawback is that every ordering comparison with it is false, so a caller testing against a limit must ask Double.isNaN first; the comments mention NaN for that reason.

A missing reading should not mean the same thing for both kinds of figure. For the imbalance, two phases say nothing about the third, which might be carrying no load or all of it, so one unreadable current makes the whole figure unknown. For the hottest phase, a known high temperature is still worth reporting when a neighbouring sensor is silent. I therefore skip unreadable phases there and answer NaN only when none of the three can be read. The result is then the highest known value, and the comment says so.

The temperature rise is the hottest phase minus the box temperature. With the sample values 10.01 on each phase and 6.255 for the box, the class today returns those strings and nothing more, while the new method gives about 3.755, subject to ordinary double rounding. If the box temperature is null the result is NaN, because subtracting NaN gives NaN. The figure can be negative when the cabinet is warmer than its phases; I keep the sign, as clamping it to 0 would hide a plausible hint of a misplaced sensor.

All of this rests on one small private parser. It turns null into NaN before calling Double.parseDouble, which would otherwise throw a NullPointerException, and it catches NumberFormatException so that an empty string or a dash counts as unknown too. Keeping that in one place means the three figures agree on what a readable value is. No import is needed, since everything used is in java.lang.

On naming, I start the new methods with calc and not get. The record is filled from a response, probably by a JSON library, and some of those treat every public getter as a property when writing an object out. I would have to check which one is in use and how, but a different prefix avoids the question altogether. It also signals that these are worked out and do not come from the server.

Several comments become false or incomplete otherwise. The opening description should mention that some figures are derived and that they never fall back to a default. The note telling people to parse the readings before arithmetic should point to the ready-made figures, and the one on currentOfRemain needs correcting as described. The liveDate accessors have nothing to do with this and keep their behaviour.

Tests should pin the equal and the 10, 8, 9 currents, three zeros giving 0, and one null, one empty and one negative current each giving NaN. For temperatures they should cover the hottest phase in each position, a single missing phase being skipped, all three missing giving NaN, a missing box temperature, and a negative rise. Comparisons on the rise should allow a small tolerance. One more check is worthwhile: after calling the new methods, the string getters still return exactly the text that was set.

@@ -2,7 +2,8 @@
  * Holds one power box's latest monitoring record as returned by powerBoxMonitorRecord: the three
  * phase currents, the remaining current, the three phase temperatures and the box temperature.
  * Unlike PowerBoxData, each reading is a bare String rather than a name/value/status object, and
- * no getter creates defaults.
+ * no getter creates defaults. The calc methods derive figures from those readings on every call
+ * and answer NaN, never a default, when the readings they need are missing.
  */
 package cn.dorbetec.hydropower.data;
 
@@ -27,14 +28,15 @@
 
     private int deviceId;
     /**
-     * Readings stay as text, so the precision sent is kept exactly; parse them before arithmetic
-     * and expect null when absent.
+     * Readings stay as text, so the precision sent is kept exactly; expect null when absent.
+     * For the imbalance, the hottest phase and the temperature rise use the calc methods; for any
+     * other arithmetic parse the text first.
      */
     private String currentOfPhaseA;
     private String currentOfPhaseB;
     private String currentOfPhaseC;
     /**
-     * Held apart from the phase currents; no sum or check is computed here.
+     * Held apart from the phase currents; it takes no part in calcCurrentImbalance.
      */
     private String currentOfRemain;
     private String temperatureOfPhaseA;
@@ -82,6 +84,28 @@
         this.currentOfPhaseC = currentOfPhaseC;
     }
 
+    /**
+     * Imbalance of the three phase currents in percent: the gap between the largest and the
+     * smallest phase, relative to the largest. Three idle phases (all 0) are balanced and give 0.
+     * NaN when any phase current is missing, not a number or negative, since two phases alone say
+     * nothing about the third.
+     */
+    public double calcCurrentImbalance() {
+        double phaseA = parseReading(currentOfPhaseA);
+        double phaseB = parseReading(currentOfPhaseB);
+        double phaseC = parseReading(currentOfPhaseC);
+        // Math.max and Math.min both pass NaN on
+        double max = Math.max(phaseA, Math.max(phaseB, phaseC));
+        double min = Math.min(phaseA, Math.min(phaseB, phaseC));
+        if (min < 0) {
+            return Double.NaN;
+        }
+        if (max == 0) {
+            return 0;
+        }
+        return (max - min) / max * 100;
+    }
+
     public String getCurrentOfRemain() {
         return currentOfRemain;
     }
@@ -114,12 +138,37 @@
         this.temperatureOfPhaseC = temperatureOfPhaseC;
     }
 
+    /**
+     * Highest known phase temperature, in the unit of the readings. A phase without a readable
+     * value is skipped, so one silent sensor does not hide a hot neighbour; NaN when none of the
+     * three can be read.
+     */
+    public double calcMaxPhaseTemperature() {
+        String[] readings = {temperatureOfPhaseA, temperatureOfPhaseB, temperatureOfPhaseC};
+        double max = Double.NaN;
+        for (String reading : readings) {
+            double value = parseReading(reading);
+            if (Double.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     public String getTemperatureOfBox() {
         return temperatureOfBox;
     }
 
     public void setTemperatureOfBox(String temperatureOfBox) {
         this.temperatureOfBox = temperatureOfBox;
+    }
+
+    /**
+     * How far the hottest known phase lies above the box temperature; negative when the box is
+     * the warmer one. NaN when the box temperature or all phase temperatures are unreadable.
+     */
+    public double calcTemperatureRise() {
+        return calcMaxPhaseTemperature() - parseReading(temperatureOfBox);
     }
 
     /**
@@ -132,4 +181,18 @@
     public void setLiveDate(long liveDate) {
         this.liveDate = liveDate;
     }
+
+    /**
+     * Numeric value of a reading, or NaN when it is absent or not a number.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
